The sheet that hosts CashpointCreateScreen cannot be dragged, yet nothing in the dialog makes it open at its full height. When the form is taller than the collapsed height, which happens most easily in landscape, its lower part stays below the window edge and the user has no gesture to bring it up.

The sheet should show its whole content, as far as the window allows, every time the dialog starts. If something collapses it while it is on screen, it should return to full height. It must still refuse dragging, and hiding or dismissing it must keep working.

In onStart the dialog looks up design_bottom_sheet, obtains its BottomSheetBehavior and sets isDraggable to false. That is the only setting it applies. It never assigns a state, so the sheet starts in whatever state the library, the theme or the base class leaves it in. For a BottomSheetBehavior the default is STATE_COLLAPSED. I still have to check that BaseComposeBottomDialog does not expand the sheet itself, but even if it does, assigning the same state again is harmless.

A collapsed sheet is normally fine because the user can pull it up. Here the same line that stops the sheet from being dragged closed also stops it from being dragged open. Whatever lies below the peek height is therefore out of reach. Scrolling inside the Compose content probably does not help either, because the content is laid out at its full height and is merely positioned partly below the window.

The automatic peek height shows how bad this gets. The library takes the parent height minus nine sixteenths of the parent width, with a small fixed minimum, and never more than the height of the sheet. In a portrait window 1080 pixels wide and 2340 high, that gives 2340 minus 607, or 1733 pixels, so a form 900 pixels tall fits and nobody notices anything. In landscape the same window is 2340 wide and 1080 high, the subtraction goes negative, and only the minimum strip of the form is visible. If I set STATE_EXPANDED instead, the 900 pixel form sits at an offset of 180 from the top of the landscape window and is visible in full. The portrait case looks the same as before. These figures leave system bar insets aside.

I considered raising peekHeight instead of changing the state. That would need a value tied to the content or the window, and it would have to be recomputed whenever either of them changes. STATE_EXPANDED already means the height of the content, limited by the window, and the behavior repositions the sheet by itself when the form grows or shrinks. Allowing dragging again is not an option, because the existing comment says plainly that the sheet must not be dragged closed.

Setting the state once in onStart covers opening, but not everything that follows. Turning dragging off only blocks touch gestures. The behavior can still be collapsed through its accessibility actions or by other code that sets its state, and a touch user would then be stuck again. So I also want a BottomSheetCallback that reacts to STATE_COLLAPSED by requesting STATE_EXPANDED. It must react to that one state only. STATE_HIDDEN belongs to closing the sheet, and undoing it would fight with dismissal. The transitional states need no handling, since they end in a settled one.

The callback brings a lifetime with it. onStart can run many times for one fragment, and the dialog may be a new one after the view is recreated, so the behavior from an earlier start is not necessarily the current one. I remove the callback in onStop and set behavior back to null there, and the next onStart looks the sheet up afresh. The KDoc on behavior currently says that it stays null until onStart finds the view and is then set again on each start. It has to say that the property is also cleared when the dialog stops.

Order matters a little when the sheet is configured. I turn dragging off, then set the state, and register the callback last, so the callback only deals with changes that come after the setup. If the sheet was collapsed while the dialog was stopped, the explicit state assignment on the next start corrects it without the callback. If the dialog or its sheet view is not found, the safe-call chain still yields null, nothing is configured, and onStop has nothing to remove.

I put the three configuration steps into a small private function, so that onStart is left with the lookup alone. The file's opening comment should also mention the expanded state, since on the sheet's position it currently describes only the ban on dragging.

A UI test should open the dialog in a landscape window with a form taller than the minimum peek height, and check that the behavior reports STATE_EXPANDED and that isDraggable is false. A second case should set STATE_COLLAPSED from the test and expect the sheet to settle in STATE_EXPANDED again. Two more are worth having: stopping and restarting the dialog should leave it expanded, and setting STATE_HIDDEN should not bring the sheet back.

@@ -1,5 +1,7 @@
 /*
- * Hosts CashpointCreateScreen in a Compose bottom sheet that cannot be dragged closed. The view
+ * Hosts CashpointCreateScreen in a Compose bottom sheet that cannot be dragged closed. Since it
+ * cannot be dragged open either, the sheet is expanded on every start and goes back to that state
+ * when something collapses it. The view
  * model's effects close the sheet. On CashpointCreatedEffect it also opens CashpointCreatedDialog
  * with the new cashpoint id and currency. Every dismissal, whatever its cause, posts
  * CashpointCreateDismissedEvent back to the view model.
@@ -14,6 +16,7 @@
 import Bc.CashpointCreatedEffect
 import G6.bundleOf
 import android.content.DialogInterface
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -30,9 +33,24 @@
 ) {
 
 	/**
-	 * Stays null until onStart finds the sheet view and is then set again on each start.
+	 * Set on each start once the sheet view is found, and cleared again when the dialog stops.
 	 */
 	private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+	/**
+	 * Brings a collapsed sheet back to its full height. Other states are left alone, so hiding the
+	 * sheet still closes it.
+	 */
+	private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+	}
 
 	override val viewModel: CashpointCreateViewModel by viewModels(
 		ownerProducer = { this },
@@ -52,14 +70,20 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The sheet must not be dragged closed
+		// Configured only when the dialog and its sheet view were found; otherwise behavior ends up
+		// null.
 		behavior = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { layout ->
 			BottomSheetBehavior.from(layout)
-		}?.apply {
-			// Set only when the dialog and its sheet view were found; otherwise behavior ends up
-			// null.
-			isDraggable = false
+		}?.also { sheetBehavior ->
+			lockExpanded(sheetBehavior)
 		}
+	}
+
+	override fun onStop() {
+		// The next start looks the sheet up again, because the dialog may be a new one by then.
+		behavior?.removeBottomSheetCallback(keepExpandedCallback)
+		behavior = null
+		super.onStop()
 	}
 
 	override fun onEffect(effect: CashpointCreateEffect) {
@@ -79,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Turns dragging off and shows the sheet at the height of its content, limited by the window.
+	 */
+	private fun lockExpanded(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+		// The sheet must not be dragged closed
+		sheetBehavior.isDraggable = false
+		// Without dragging, the user could not reach content below the collapsed height.
+		sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+		sheetBehavior.addBottomSheetCallback(keepExpandedCallback)
+	}
+
 	companion object
 
 }
